The bulb location screen always opens with the first room in the family's list chosen. Someone adding several bulbs to the same room has to find and tap that room again for every bulb, and pressing Next without noticing files the bulb under the wrong room. The same reset happens when the screen is recreated, for instance by a rotation: the tapped room is silently replaced by the first one.

The screen should open on the room last confirmed here with Next, and keep the current choice across recreation. If that room no longer exists, the first room stays the default.

The screen keeps its answer in one field, selectedRoom, and Next submits whatever that field holds. When there are rooms, the data loading step sets the field to the name of the room at index 0, every time and without looking at anything else. The list adapter is built with a literal 0 as its third argument, so both the value that will be sent and the row that is marked start from the same fixed assumption.

That assumption costs the user in two situations. The first is a series of setups. Bulbs are often bought in packs for one room, and each pass through this screen starts again at the first room. The second is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a fresh instance runs the same loading step and the tapped room is gone. In both cases the mistake is quiet, because the first room is a perfectly valid answer and Next accepts it.

Take a family with Bedroom, Kitchen and Office, in that order, where the previous bulb was confirmed in Office. Today the next bulb's screen starts with selectedRoom equal to Bedroom and the adapter given 0. Pressing Next straight away sends Bedroom. With the change, the stored name Office is found at index 2, selectedRoom starts as Office, the adapter is given 2, and the same press sends Office.

For the second situation, use the same family, with Kitchen tapped and nothing confirmed yet, and rotate the phone. Today the new instance goes back to Bedroom. With the change, the old instance writes Kitchen into its saved state, the new one reads it before the views are built, finds it at index 1 and starts there. If Office had been confirmed for an earlier bulb, Kitchen still wins, because a choice being made now says more than one made last time.

So there is an order of preference: the name from the saved state, then the last name sent with Next, then index 0. I keep that order in one small method that returns an index, and derive selectedRoom from the index it gives. Deriving both the name and the adapter argument from a single number is what stops the marked row and the submitted room from drifting apart when the screen opens.

I store the name and not the index. An index would be shorter to handle, but rooms can be added, removed or reordered between two setups, and an old index would then point at some other room without any sign of it. A name either matches or it does not. If Office has been renamed or deleted, the lookup returns -1 at each step and the screen starts on index 0, exactly as it does now.

The weak spot of a name is duplicates. If a family has two rooms with the same name, the lookup settles on the earlier one, so the marked row could move to its twin after a rotation. The location this screen sends is only a name, so the submitted value is the same either way, and I accept that.

The last confirmed name has to outlive the activity, and the platform's private per-activity preferences are enough for one string that only this screen uses. A static field would be lighter, but it vanishes with the process, and bulbs may well be set up on different days. The write uses apply, so Next does not wait for the disk. The name is kept on the device and is not tied to an account or a family. With another family signed in, it only has an effect if that family has a room of the same name, and then it merely picks the starting row.

I record the name in submitLocation, after the location is set on the device info, and not on each tap. A tap is only a candidate, and someone who taps around and then leaves has not confirmed anything. A null location is skipped: with no rooms selectedRoom is null, and passing null to putString would erase a useful earlier value. A room typed on the custom page is not remembered by this, since that page does not go through this method; I think that is a fair limit for a default drawn from the list.

The restored name gets its own field and is not put directly into selectedRoom. The documented meaning of selectedRoom is that it stays null when there are no rooms, and Next relies on it as is. If the restored name went straight into it and the room list came back empty, the screen would send a room that the list does not contain. With a separate field, the loading step remains the only thing that gives selectedRoom its starting value, and it does so only for a list with at least one entry.

Starting further down the list raises one more point: in a long list the marked row may lie below the visible part, and the user would see no selection at all. I therefore scroll to the starting row once the adapter is set, but only when it is above 0, so a screen that starts on the first room does no extra work.

The adapter's third argument is probably the initially selected position, given that 0 goes together with preselecting the first room. That should be confirmed in the adapter before merging, because the visual half of this rests on it. The submitted value does not depend on it. When there are no rooms the argument remains 0, as today, since the field holding the starting index is only assigned for a non-empty list.

The early return in onCreate for a shared state of 0 needs no special treatment. It happens before the saved state is read, so selectedRoom is still null in that case, and the saving method only writes a name when there is one. Several comments do need correcting, as the file summary, the description of selectedRoom and the remark at the Next button all say that the first room is the default.

Tests should pin the order of preference: nothing stored gives index 0; a stored name that matches gives its index; a stored name that matches nothing gives 0; and a saved-state name beats a stored one. A recreation test with a tapped room other than the first should check the location sent by Next. It is also worth checking that tapping a room and leaving without Next does not change what the following visit starts on, and that an empty room list still leaves the submitted name null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the bulb's room from the family's room list, or branch to
  * BulbLocationCustomActivity to type one. initView loads the rooms from TPIoTClientManager's
- * family info, preselects the first room's name and hands the list to RoomLocationAdapter. Row
- * taps update the selection or open the custom page, subject to a RoomLimitUtils room-count check.
- * Next writes the selected room name into the device info from the intent extras, navigates to
- * BulbIconSelectActivity with both extras objects and logs the pick through QuickSetupTracker.
+ * family info, preselects a room and hands the list to RoomLocationAdapter. The preselected room is
+ * the one chosen before the screen was recreated, else the one last sent with Next, else the first.
+ * Row taps update the selection or open the custom page, subject to a RoomLimitUtils room-count
+ * check. Next writes the selected room name into the device info from the intent extras, remembers
+ * it for the next bulb, navigates to BulbIconSelectActivity with both extras objects and logs the
+ * pick through QuickSetupTracker.
  */
 package com.jaltatia.iot.view.quicksetup.bulb.quicksetup;
 
@@ -40,11 +42,26 @@
 import app.devices.RoomLimitUtils;
 
 public class BulbLocationSelectActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Holds the name sent on Next. It defaults to the first room and stays null when there are no
-     * rooms.
+    /** Saved-state key for the room chosen when the screen is recreated. */
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+    /** Preference key for the room name last sent with Next. */
+    private static final String KEY_LAST_ROOM = "last_room";
+
+    /**
+     * Holds the name sent on Next. It starts as the room at initialPosition and stays null when
+     * there are no rooms.
      */
     private String selectedRoom;
+    /**
+     * Holds the room name read from the saved state, or null on a first start. It is kept apart
+     * from selectedRoom because the room may no longer be in the list.
+     */
+    private String restoredRoom;
+    /**
+     * Row that is selected when the screen opens. Later taps do not change it, and it stays 0 when
+     * there are no rooms.
+     */
+    private int initialPosition;
     private List<RoomInfo> rooms;
     private QuickSetupInfoBundle quickSetupInfoBundle;
     private QuickSetupDeviceInfoBean deviceInfo;
@@ -55,8 +72,37 @@
         // as returned.
         rooms = manager.getFamilyInfo() != null ? manager.getFamilyInfo().getRooms() : null;
         if (rooms != null && !rooms.isEmpty()) {
-            selectedRoom = rooms.get(0).getName();
-        }
+            initialPosition = findInitialPosition();
+            selectedRoom = rooms.get(initialPosition).getName();
+        }
+    }
+
+    /**
+     * Picks the row to start on: the restored room, else the room last sent with Next, else the
+     * first room. Must only be called when rooms is not empty.
+     */
+    private int findInitialPosition() {
+        int position = findRoomPosition(restoredRoom);
+        if (position < 0) {
+            position = findRoomPosition(getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOM, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first room with the given name, or -1 if the name is null or no
+     * room has it, for example after the room was renamed or deleted.
+     */
+    private int findRoomPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -64,9 +110,14 @@
         RecyclerView roomList = findViewById(R.id.device_place_list);
         roomList.setLayoutManager(new LinearLayoutManager(this));
         initData();
-        // initData must run before this line because the adapter is built from rooms.
-        RoomLocationAdapter locationAdapter = new RoomLocationAdapter(this, rooms, 0);
+        // initData must run before this line because the adapter is built from rooms and
+        // initialPosition.
+        RoomLocationAdapter locationAdapter = new RoomLocationAdapter(this, rooms, initialPosition);
         roomList.setAdapter(locationAdapter);
+        if (initialPosition > 0) {
+            // In a long list the preselected room could otherwise start out of sight.
+            roomList.scrollToPosition(initialPosition);
+        }
 
         locationAdapter.setListener(new ItemClickListener() {
             @Override
@@ -113,10 +164,21 @@
         }
     }
 
+    /**
+     * Stores the confirmed room name so that the next bulb starts on it. A null name, sent when
+     * there are no rooms, leaves the stored one alone.
+     */
+    private void rememberRoom(String name) {
+        if (name != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ROOM, name).apply();
+        }
+    }
+
     private void submitLocation(String location){
         // deviceInfo is the object read from the "device_info" extra, and it is passed on to the
         // icon screen with the location set.
         deviceInfo.setLocation(location);
+        rememberRoom(location);
         QuickDiscoveryNavigator.navigateTo(this, BulbIconSelectActivity.class,
                 quickSetupInfoBundle, deviceInfo);
         QuickSetupTracker.trackLocationSelect(quickSetupInfoBundle.getDeviceType() , quickSetupInfoBundle.getDeviceModel(), quickSetupInfoBundle.getDeviceIdMD5(), location, false);
@@ -136,7 +198,8 @@
                 finish();
                 break;
             case R.id.btn_bottom:
-                // Submits whatever room was last tapped, or the first room if none was tapped.
+                // Submits whatever room was last tapped, or the preselected room if none was
+                // tapped.
                 submitLocation(selectedRoom);
                 break;
             default:
@@ -154,7 +217,19 @@
         }
         setContentView(R.layout.activity_qs_plug_location_select);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Must be read before initView, which picks the preselected room.
+            restoredRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
         initView();
         initAccessibility();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoom != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+        }
+    }
 }
